When the server rejects a sign-up, RegisterError loses part of the answer. The form sends the township and the region state as township_id and city_id, but messages under those two keys are dropped while parsing. The messages for the password, its confirmation, the birth date, the avatar, the township and the state are also private, so no screen can show them. Make every field's message readable, accept the keys the form sends while still accepting township and state, and let callers get all present field messages together in form order, keyed by server field name.

toFormParts and RegisterError are two halves of one exchange: the first names the fields that go out, the second receives the complaints about them. The header comment says that the errors come under the same keys, but the class does not keep that promise. The township goes out as township_id and the region state as city_id, while RegisterError declares plain township and state properties with no JsonKey. Gson therefore looks for the literal names township and state and ignores the two keys that the form really uses.

There is a second gap in the same class. password, confirmedPassword, dob, avatar, township and state are all private in RegisterError, and the class has no member that reads them. Gson fills them by reflection, but after that the text can only surface through the generated toString. SignupAccountFragment parses the "error" object of the response body into this class, so a screen that holds the parsed object can show name, phone, gender or general, and nothing else. A user whose password is refused may see no reason at all.

Take a body whose error object is {"township_id": "Choose a township"}. Today township_id matches no field, so township stays null and the object equals an empty RegisterError. With the new annotation, township holds "Choose a township", and toFieldMessages returns a map with the single entry township_id to that text. Now take {"password": "Too short", "city_id": "Unknown region"}. Today the password text is stored but unreachable, and the city_id text is lost. Afterwards both properties can be read, and the map holds password first and city_id second.

I cannot tell from this class which names the server uses in its error replies. It probably echoes the request's field names, since password_confirmation is already mapped that way, but township and state are accepted today and that must not break. So I give the two properties the request key as their JsonKey value and keep the old name as an alternate. A body with {"state": "Unknown region"} still fills state exactly as it does now. If one body carried both names, Gson would keep whichever came later, which seems acceptable for two spellings of one field.

The alternative would be to rename the properties to match the wire, but that mixes the server's naming into Kotlin code and makes RegisterError differ from RegisterPayload, which also says township and state. The annotation is the tool this class already uses for confirmedPassword, so I follow it. I also prefer making the properties public to adding one accessor per message, because name, phone and gender are already plain public values and the remaining fields have no reason to differ.

The mismatch could arise because each half spells its keys separately. I put the three keys that differ from their property names into private constants and use them in toFormParts, in the JsonKey annotations and in the new map. Keys such as name and phone equal their property names, so a constant would add little there and I leave them as literals. The constants hold the same strings as before, so the parts named password_confirmation, township_id and city_id go out unchanged.

toFieldMessages exists because a caller that wants to show everything would otherwise repeat nine null checks and choose its own order. It returns only the messages that are present, keyed by server field name, in a linked map so that the form's order survives. I leave general out, since it belongs to no field and is already readable by itself. An avatar message appears under plain avatar, although the outgoing part's name also carries the file name, because the error side has no file name to carry.

Existing callers should not notice a break. The constructor keeps its parameters, their order and their defaults, and wider visibility only adds getters and component functions. Both places that parse RegisterError use a default Gson, so the annotations apply in each. One side effect is that writing a RegisterError back to JSON would now use township_id and city_id; I expect that nothing does this, but it is worth a quick check.

A test should parse an error object with township_id and city_id and expect both properties to be filled, then repeat it with township and state. It should also parse an object with all nine field messages plus general, in shuffled order, and compare the key list of toFieldMessages with the form order, without general. An empty object should give an empty map. Finally, the key names that toFormParts produces for the confirmation, the township and the state deserve a literal comparison, so that a later change to a constant cannot silently alter the request.

@@ -2,8 +2,9 @@
  * Holds the sign-up form and turns it into named multipart parts keyed by the server's field
  * names. The avatar becomes a file part only when it has a URI. toFormParts needs a
  * ContentResolver to read the avatar's file name and content. The nested RegisterError holds
- * per-field error messages under the same keys, with password_confirmation mapped onto
- * confirmedPassword.
+ * per-field error messages under the same keys: password_confirmation maps onto
+ * confirmedPassword, township_id onto township and city_id onto state. The bare names township and
+ * state are read as well. toFieldMessages collects the field messages that are present.
  */
 package io.re21.common.data.api.middleware.payloads.authenticaiton
 
@@ -21,11 +22,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import util.getFileName
 
+// Server field names that differ from the property names. The form parts and the error messages
+// must use the same ones.
+private const val KEY_CONFIRMED_PASSWORD = "password_confirmation"
+private const val KEY_TOWNSHIP = "township_id"
+private const val KEY_REGION_STATE = "city_id"
+
 data class RegisterPayload(
     val name: String,
     val phone: String,
     val password: String,
-    @field:JsonKey("password_confirmation")
+    @field:JsonKey(KEY_CONFIRMED_PASSWORD)
     val confirmedPassword: String,
     val gender: Re21Gender,
     val dob: LocalDate,
@@ -45,7 +52,7 @@
         result["name"] = c1_2.y(name)
         result["phone"] = c1_2.y(phone)
         result["password"] = c1_2.y(password)
-        result["password_confirmation"] = c1_2.y(confirmedPassword)
+        result[KEY_CONFIRMED_PASSWORD] = c1_2.y(confirmedPassword)
         result["gender"] = c1_2.y(gender.value)
         // The birth date goes out as zero-padded year-month-day, so the third month is written as
         // 03.
@@ -57,9 +64,9 @@
             val fileNamePart = "avatar\"; filename=\"${if (fileName.isNullOrEmpty()) "avatar" else fileName}"
             result[fileNamePart] = UriRequestBody("image/*".toMediaType(), resolver, uri)
         }
-        result["township_id"] = c1_2.y(township.id.toString())
+        result[KEY_TOWNSHIP] = c1_2.y(township.id.toString())
         // The region state's id is sent under the city_id key.
-        result["city_id"] = c1_2.y(state.id.toString())
+        result[KEY_REGION_STATE] = c1_2.y(state.id.toString())
         return result as LinkedHashMap<String, Any>
     }
 
@@ -67,14 +74,35 @@
         val general: String? = null,
         val name: String? = null,
         val phone: String? = null,
-        private val password: String? = null,
-        @field:JsonKey("password_confirmation")
-        private val confirmedPassword: String? = null,
+        val password: String? = null,
+        @field:JsonKey(KEY_CONFIRMED_PASSWORD)
+        val confirmedPassword: String? = null,
         val gender: String? = null,
-        private val dob: String? = null,
-        private val avatar: String? = null,
-        private val township: String? = null,
-        private val state: String? = null
-    )
+        val dob: String? = null,
+        val avatar: String? = null,
+        @field:JsonKey(value = KEY_TOWNSHIP, alternate = ["township"])
+        val township: String? = null,
+        @field:JsonKey(value = KEY_REGION_STATE, alternate = ["state"])
+        val state: String? = null
+    ) {
+
+        /**
+         * The field messages that are present, keyed by server field name and in the order of the
+         * form parts. The general message belongs to no field, so it is not among them.
+         */
+        fun toFieldMessages(): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            name?.let { result["name"] = it }
+            phone?.let { result["phone"] = it }
+            password?.let { result["password"] = it }
+            confirmedPassword?.let { result[KEY_CONFIRMED_PASSWORD] = it }
+            gender?.let { result["gender"] = it }
+            dob?.let { result["dob"] = it }
+            avatar?.let { result["avatar"] = it }
+            township?.let { result[KEY_TOWNSHIP] = it }
+            state?.let { result[KEY_REGION_STATE] = it }
+            return result
+        }
+    }
 
 }
